Setting an avatar on the profile screen can fail at several steps, and the user is never told. If the photo cannot be read or saved, or the upload returns no address, the flow just stops. A device with no camera or crop app crashes the screen. An image that could not be written properly is still sent for upload. Each of these failures should show a short message in Chinese saying which step went wrong, the screen should stay usable, and a badly written copy must never be uploaded. The successful path must behave as it does today.

The avatar flow is a chain: take or pick a picture, crop it, decode the result, save a copy, upload that copy, and submit the returned address. Each link can fail independently, and the present code deals with those failures in one of two ways: it either gives up silently or does not catch the failure at all. A new user who taps the avatar area and sees nothing happen cannot tell a slow upload from one that never started.

The uncaught cases are the two launches. The camera intent uses `MediaStore.ACTION_IMAGE_CAPTURE`, and the crop goes out right after `mUri = outUri`. Both are plain `startActivityForResult` calls on intents that name no specific app. When nothing on the device handles such an intent, Android throws `ActivityNotFoundException`. The crop is the likelier of the two, because that action is a convention among camera and gallery apps and the platform does not guarantee it.

The silent cases are further along. When `photo` is null after decoding, the method simply returns. When saving throws, `saveBitmap` prints a stack trace and skips the handler message. When the upload callback gets an empty `imgUrl`, the `if` has no other branch, and the comment above it even says the flow ends without a message.

There is also a failure that is currently taken for success. `bitmap.compress` returns a boolean saying whether the data was written, and `saveBitmap` ignores it. `saved` becomes true as soon as `flush` returns without throwing. If compression reports false, `imgPath` still points at the bad file and the handler still starts an upload from it. That is worse than silence, since an incomplete picture could end up as the user's avatar.

For the launches I catch `ActivityNotFoundException` around the call itself. The alternative is to ask the package manager first whether anything can handle the intent, but such a query can come back empty on newer Android versions because of package visibility rules, even when the launch would work. Trying and catching answers the real question and leaves every working device alone. I catch only that one exception, so that unrelated mistakes still surface. In the camera branch the code goes on to dismiss the option sheet after the `if` chain, so a failed launch still closes the sheet normally.

For the save I would rather restructure than patch the existing `finally`. It nests a second `try` to close the stream and puts the success step inside that same block, so a close that throws skips the upload through a path that is easy to miss. Try-with-resources folds opening, writing, flushing and closing into a single failure path: any exception, including one from close, reaches the catch and sets `saved` to false. Only after the stream is closed does the method either report the failure or set `imgPath` and send message 0. The separate `createNewFile` call becomes unnecessary, because opening a `FileOutputStream` creates the file when it does not exist.

Take a save to a path ending in `crop_1700000000000.jpg` where `compress` returns false and nothing throws. Under the present lines `saved` ends up true, `imgPath` takes that path, message 0 is sent and the upload starts on a bad file. Under the new lines `saved` holds false, the user sees 头像保存失败，请重试, and neither `imgPath` nor the handler is touched. If `compress` returns true and flush and close succeed, both versions set the same path and send the same message.

Now take the upload callback. With `imgUrl` equal to an empty string, or null, `TextUtils.isEmpty` is true, so today nothing happens; with the new branch the user sees 头像上传失败，请重试. With any non-empty address, `userImgUrl` is assigned and `submitAvaer` runs exactly as before. I do not use the `isSuccess` argument, because its possible values would have to be checked in the upload class first, and the existing decision already rests on the address alone.

All five messages go through one small private helper, `showAvatarError`, which wraps the toast in `runOnUiThread`. The reason is the upload callback: it probably arrives on the main thread, but these lines do not establish that, and a toast from a background thread could itself crash. On the main thread `runOnUiThread` runs the action straight away, so the other callers lose nothing. It is worth checking whether the upload class already shows its own error, since two toasts in a row would be clumsy, though still better than none.

I leave some behaviour alone on purpose. When the save or upload fails, the cropped picture probably stays on screen, because it is displayed before saving. Restoring the earlier image would mean remembering it, and the message already says the avatar did not go through. I also do not retry automatically, since the user can simply choose a picture again. Nor do I delete a badly written file: `saveBitmap` is public and takes any path, so removing files there would be a new effect nobody asked for.

Nothing changes for the rest of the program. The main screen opens this one through `show`, which is unaffected, and `saveBitmap` keeps its signature. Three comments do need to follow the code: the one on reading the cropped image, the one on when `saved` is true, and the one in the handler that says an empty address ends the flow without a message. Each of them would otherwise describe the silence that is being replaced.

Tests should pin down the outcome of each step. A launch that throws `ActivityNotFoundException` must show the matching text and leave the activity running, for the camera and for the crop. Unreadable crop data must show 图片读取失败，请重新选择 and save nothing. A bitmap whose `compress` returns false, and a path whose parent folder is missing, must each show the save message and never reach the handler. An empty address must show the upload message without submitting. Finally, a normal run must show none of these messages and send message 0 exactly once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -339,7 +340,13 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, PICK_FROM_CAMERA);
+                    try {
+                        startActivityForResult(intent, PICK_FROM_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can take the photo.
+                        e.printStackTrace();
+                        showAvatarError("没有找到可用的相机应用");
+                    }
                 } else if (position == 1) {//从相册中选取原图
                     // A single selection; onActivityResult puts the returned URI into mUri before
                     // cropping.
@@ -428,12 +435,19 @@
         }
         // From here on mUri names the output; the source URI survives only inside the intent.
         mUri = outUri;
-        startActivityForResult(intent, CROP_FROM_CAMERA);
+        try {
+            startActivityForResult(intent, CROP_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app for it.
+            e.printStackTrace();
+            showAvatarError("没有找到可用的裁剪应用");
+        }
     }
 
     /**
      * Reads the cropped image back from mUri and shows it. It then saves a copy under yx/image,
-     * and that save triggers the upload. Nothing is shown or saved if the image cannot be read.
+     * and that save triggers the upload. If the image cannot be read, the user gets an error
+     * message and nothing is saved.
      */
     private void setCropImg() {
         Bitmap photo = null;
@@ -445,6 +459,7 @@
             e.printStackTrace();
         }
         if (photo == null) {
+            showAvatarError("图片读取失败，请重新选择");
             return;
         }
         perfectAvater.setImageBitmap(photo);
@@ -473,35 +488,38 @@
      * @param bitmap
      */
     public void saveBitmap(String fileName, Bitmap bitmap) {
-        FileOutputStream fileOutputStream = null;
-        // saved becomes true only after compress and flush both finish. A failure leaves imgPath
-        // unchanged and sends no message, so no upload happens.
+        // saved ends up true only if compress reports success and flush and close both finish. A
+        // failure leaves imgPath unchanged and starts no upload; the user is told instead.
         boolean saved = false;
         File file = new File(fileName);
-        try {
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                // The stream is closed before the message is sent, so the upload reads a complete
-                // file.
-                if (saved) {
-                    imgPath=file.getPath();
-                    mHandler.sendEmptyMessage(0);
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+            saved = false;
+        }
+        if (!saved) {
+            showAvatarError("头像保存失败，请重试");
+            return;
+        }
+        // The stream is closed before the message is sent, so the upload reads a complete file.
+        imgPath=file.getPath();
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Tells the user which step of setting the avatar failed. The toast always runs on the UI
+     * thread, so callbacks may call this from any thread.
+     */
+    private void showAvatarError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.toast(context, message);
+            }
+        });
     }
 
     /**
@@ -516,7 +534,7 @@
             if (msg.what == 0) {
                 File file = new File(imgPath);
                 // Uploads the file at imgPath. Only a non-empty returned URL is stored in
-                // userImgUrl and sent on; an empty one ends the flow without a message.
+                // userImgUrl and sent on; an empty one ends the flow with an error message.
                 UploadTxImage image = new UploadTxImage(PerfectInformationActivity.this, imgPath, 2);
                 image.setOnImageSrcListener(new UploadTxImage.onImageSrcListener() {
                     @Override
@@ -524,6 +542,8 @@
                         if (!TextUtils.isEmpty(imgUrl)) {
                             userImgUrl = imgUrl;
                             submitAvaer();
+                        } else {
+                            showAvatarError("头像上传失败，请重试");
                         }
 
                     }
